In the position list the check mark can only be moved by a tap, and once a row is checked there is no way back to having none. Tapping the checked row again just checks it again. The screen that owns the list also cannot check a row itself, clear the check, or ask which position is checked. Please let the owner do those three things from code, and let it opt in to a second tap taking the check off. Screens that do not opt in must keep today's tap behaviour, because choosing no position is not valid everywhere.

The whole selection logic sits inside the row's click listener. A tap walks positionList, sets every flag to false, sets the tapped model's flag to true, refreshes and hands that model to the callback. Nothing there looks at the state the row had before the tap, so the outcome is always exactly one checked row, whichever row is touched.

That is the cause of both gaps. The second tap on a checked row cannot mean anything different, because the old flag is overwritten before anybody reads it. And since the clear-and-set steps are written inline in an anonymous listener, the owner has no entry point to them. It could change the flags on its own models, but it would then have to repeat the one-checked-row rule and ask for the refresh itself.

Take three rows, A, B and C, with B checked, and a tap on index 1. Under the present lines the flags go from false, true, false to all false and then back to false, true, false, and the callback receives B with its flag set. With the new option off, the result is the same in every respect. With it on, the flags end as false, false, false, and the callback receives B with isChecked() returning false.

The option has to default to off. Existing screens register a callback through setOnItemClickListener and are entitled to assume that the model they get is the checked one. If the second tap began clearing the check for everybody, a screen that treats each callback as a choice would go on with a position that no longer carries a mark. So uncheckAllowed is a plain boolean field that starts false, and only an owner that calls setUncheckAllowed(true) sees the difference.

For an opted-in owner I still fire the callback when the check comes off. Staying silent would leave the owner believing that B is chosen while no row shows it. Passing null would be another way to signal it, but every callback so far receives a model, and null would lose the information about which row was touched. The model's own flag already tells the two cases apart, and the setter's comment says to read it.

The order inside the listener matters. The tapped model's flag must be read before the flags are cleared; read afterwards, it would always be false and the option would never do anything. I therefore take the model into a local, work out whether this tap is an uncheck, and only then call the shared step. The callback still comes after the refresh request, as it does now.

The clearing loop moves into one private method, markOnly, which leaves one given model checked, or none when it is handed null, and then calls notifyDataSetChanged(). The listener, checkItem and clearChecked all go through it, so the rule of one checked row is written once. I keep the clear-everything-then-set sequence rather than comparing each element with the target, because it is what a tap does today. The full refresh stays too, since the previously checked row can be anywhere in the list.

An alternative is to hold a selected index in the adapter and derive the mark from it. I do not want that here. The flags live on the models, and the models come from the caller, who may well deliver one already checked. A separate index would be a second source of truth that has to be reconciled whenever a list is set or extended. Reading the flags back in getCheckedItem costs a walk over the list, which is negligible next to the full refresh that every selection change already triggers.

There are two edge cases around the list. The count method already treats a missing list as zero rows, so the new methods follow that: getCheckedItem returns null, clearChecked has nothing to clear, and checkItem finds every index out of range. For an index the list does not hold, checkItem returns false and leaves the current check alone. With A, B and C loaded, checkItem(2) moves the mark to C and returns true, while checkItem(3) returns false and B stays checked. That answer is useful because rows can arrive in pieces through appendList, and an owner may ask for a row that is not there yet.

Appended rows can probably also arrive with their flag already set, which would put two marks on the list at once. I leave that as it is, because dropping a flag the caller supplied would change what existing callers get. getCheckedItem simply returns the first checked model in list order and says so, and the next tap or call through markOnly brings the list back to at most one mark.

The methods called from code do not fire the callback. The callback reports what the user did, and an owner that calls checkItem already knows what it asked for; firing it would also invite loops where a handler that sets the check is called again by its own action. One more piece lies outside this class: the adapter is created and fed by PositionRecyclerView, so a screen holding only that view will probably need a few forwarding methods there before it can use any of this. They can follow separately, and the calls that view makes today compile and behave as before.

Tests should pin the default first: tapping B twice leaves B checked and delivers B checked both times. With the option on, the second tap should leave nothing checked and deliver B unchecked, a third should check it again, and tapping C while B is checked should move the mark as usual. Beyond taps, I would cover checkItem at the last index and one past it, clearChecked followed by getCheckedItem returning null, all three calls before any list is set, and the callback staying silent for checkItem and clearChecked.

@@ -3,7 +3,9 @@
  * follows its checked flag. Every row shows its own name, including row 0. setList and appendList
  * feed the list and trigger a full refresh. A tap clears all checked flags, checks the tapped row,
  * redraws and passes that model to the PIOCallback. setOnItemClickListener must therefore be
- * called before rows can be tapped.
+ * called before rows can be tapped. After setUncheckAllowed(true), a tap on the checked row leaves
+ * no row checked instead, and the callback gets that model unchecked. checkItem, clearChecked and
+ * getCheckedItem move, remove and read the check from code, without involving the callback.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<PositionModel> positionList;
     private PIOCallback callback;
+    // While false, a tap on the checked row keeps it checked, so a tap never ends with no choice.
+    private boolean uncheckAllowed = false;
 
     public PositionRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -39,6 +43,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first checked model in list order, or null when no row is checked or no list is
+     * set.
+     */
+    public PositionModel getCheckedItem() {
+        if (positionList != null) {
+            for (PositionModel pm : positionList) {
+                if (pm.isChecked()) {
+                    return pm;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,21 +83,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking every model first leaves the tapped row as the only checked one. The
-                // whole list is refreshed because the previously checked row could be anywhere.
-                for (PositionModel pm : positionList) {
-                    pm.setIsChecked(false);
-                }
-                positionList.get(position).setIsChecked(true);
-                notifyDataSetChanged();
-                // The callback fires after the redraw, receiving the model now marked as checked.
-                callback.onClick(positionList.get(position));
+                PositionModel tapped = positionList.get(position);
+                // The old flag has to be read here, before markOnly clears it.
+                boolean uncheck = uncheckAllowed && tapped.isChecked();
+                markOnly(uncheck ? null : tapped);
+                // The callback fires after the refresh. The model it receives is checked, unless
+                // this tap has just taken the check off.
+                callback.onClick(tapped);
             }
         });
     }
 
     public void setList(List<PositionModel> list) {
         positionList = list;
+        notifyDataSetChanged();
+    }
+
+    // Leaves the given model as the only checked one, or no model checked when it is null. The
+    // whole list is refreshed because the previously checked row could be anywhere.
+    private void markOnly(PositionModel model) {
+        if (positionList != null) {
+            for (PositionModel pm : positionList) {
+                pm.setIsChecked(false);
+            }
+        }
+        if (model != null) {
+            model.setIsChecked(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +126,33 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Checks the row at the given index of the list and unchecks all others, without calling the
+     * callback. Returns false and changes nothing when the list has no such row.
+     */
+    public boolean checkItem(int position) {
+        if (position < 0 || position >= getDataItemCount()) {
+            return false;
+        }
+        markOnly(positionList.get(position));
+        return true;
+    }
+
+    /**
+     * Unchecks every row, without calling the callback.
+     */
+    public void clearChecked() {
+        markOnly(null);
+    }
+
+    /**
+     * Sets whether a tap on the checked row takes its check off. The callback fires for such a tap
+     * too, so it should read isChecked() on the model when this is allowed. Off by default.
+     */
+    public void setUncheckAllowed(boolean allowed) {
+        uncheckAllowed = allowed;
+    }
 
     public void setOnItemClickListener(PIOCallback callback) {
         this.callback = callback;
